The list of my created codes can only show the records it was built with. To reload the codes or show a further page, a caller has to build a whole new adapter, and nothing lets the current one take new data. Updating the shown records in place is also unsafe today: a recycled row whose new record has no QR path keeps the QR picture of the record it showed before, so the wrong code can appear. The list should be able to replace, extend and empty its records in place, and every row must show only its own record's image.

The adapter keeps the list handed to its constructor and never replaces it. getCount, getItem and getView all read that one field, and the only known caller builds a fresh adapter from a parsed list and sets it on the ListView. Any reload or paging of the codes therefore means throwing the adapter away, and with it the BitmapUtils instance the constructor creates, which probably holds the image cache as well. A screen that wants to refresh the codes or add the next page needs a way to hand the adapter new records and have the list redraw.

I want four small public operations: read the records currently shown, replace them, append more after them, and empty the list. Each of the three that change the data ends by calling notifyDataSetChanged, which BaseAdapter already provides, so the ListView asks again for getCount and rebinds the rows it shows. The constructor and its signature stay as they are, so the caller that passes a list and the activity keeps compiling and gets the same rows it gets now.

How the list is held matters. Today the adapter keeps the caller's own list object, so anything the caller later does to that list is what the adapter shows. Replacing the records should keep that behaviour: setList stores the given list itself, and a null argument becomes a fresh empty ArrayList instead of a null that would make getCount throw. Appending is different. If addList called addAll on the stored list, it would change a list the caller owns, and would fail outright if that list cannot be changed, such as one returned by a parser as a fixed-size view. So addList builds a new ArrayList, copies the current records into it, adds the new ones after them and stores that. The caller's list is never touched. A null or empty page changes nothing and does not even trigger a redraw. I also let addList tolerate a null stored list, since the constructor does not reject one, while the rest of the adapter keeps its current behaviour for that case. clear stores a new empty list rather than clearing the old one, for the same reason.

That needs java.util.ArrayList, which is in the standard library, so one import joins the existing java.util.List import. I document the ownership rule on the list field, because it is the one thing a caller can observe: setList and the constructor share the given list, and addList never changes it.

Once rows can be rebound with different data while they are on screen, the image handling in getView becomes a real problem rather than a rare one. When the record has a QR path, getView asks BitmapUtils to display it in the image view. When the path is null, it only sets defaultimage2 as the image view's background. It never clears the image drawable. A convertView that last showed a record with a QR code still carries that bitmap, and the bitmap is drawn over the background, so a record with no QR code shows another record's code. Scrolling can already cause this, and reloading in place makes it almost certain, because the visible rows are exactly the ones reused.

In the null branch I clear the drawable with setImageDrawable(null) before setting the background, so the default picture really shows. This also probably keeps a load still pending for the same view from landing late: as far as I know, xUtils' BitmapUtils marks a pending load with a placeholder drawable on the view and drops the result once that drawable has been replaced. That is worth checking against the library version in use. I leave the non-null branch as it is. A background left from an earlier default row stays behind the loading QR code, which works as a placeholder until the bitmap arrives, and the loaded image covers it. I update the comment above the branch so it says the leftover image is cleared, and I add a sentence to the class comment about in-place updates and the reset image.

I keep getItemId returning the position, and its comment stays true. Appending leaves existing positions alone. Replacing changes them, but BaseAdapter reports unstable ids by default, so the ListView does not rely on them across a notifyDataSetChanged. The mViewHodler field also stays as it is: it is reassigned on every call, as its comment says, and nothing here depends on it between rows.

An example shows the difference. Suppose the list shows A with a QR path and B with none, and the caller replaces it with a list holding only C, which has no path. The ListView reuses the row that showed A for C. Under the present code there is no setList at all. With a new adapter and a recycled view, the null branch sets the default background while A's QR bitmap stays on top, so C appears to have A's code. With the new code, setList stores the list holding C and notifies. getView clears the drawable and the default image shows.

For appending, take the same starting list of A and B and call addList with a page holding C. getCount now returns 3 and positions 0 to 2 give A, B and C. The list object the caller first passed still holds only A and B, because the adapter now points at a copy. A second addList with an empty page leaves the count at 3 and causes no redraw. A later setList(null) gives a count of 0 rather than a NullPointerException.

Tests should pin down each of these. setList must swap in exactly the given list, and getList must return that same object. setList(null) must give a count of 0. addList must keep order, must leave the caller's original list unchanged, and must do nothing for null or empty input. clear must give a count of 0 and keep the caller's list as it was. On the view side, binding a record without a QR path into a row that last held a QR image must leave the ImageView with no drawable and the default background set. The date, title and count binding is unchanged and needs no new cases.

@@ -2,7 +2,8 @@
  * Turns a list of MyCreadCodeList records into rows showing a QR image, title, user count and
  * start date. getView inflates mycode_activity_item only when no recycled view is passed in. It
  * keeps the looked-up children in a ViewHodler stored as the view's tag and refills them for every
- * position.
+ * position. The shown records can be replaced, extended or emptied in place, and every refill
+ * resets the QR image so a recycled row never keeps the picture of the record it showed before.
  */
 package com.xh.caifupeixun.adapter.codeadapter;
 
@@ -18,10 +19,15 @@
 import com.xh.caifupeixun.R;
 import com.xh.caifupeixun.vo.code.MyCreadCodeList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCodeAdapter extends BaseAdapter {
 
+	/**
+	 * The records shown. The constructor and setList keep the given list itself; addList builds a
+	 * new list so the one handed in is never changed.
+	 */
 	private List<MyCreadCodeList> list;
 	private Context mContent;
 	private BitmapUtils  mBu;
@@ -36,6 +42,51 @@
 		this.list = list;
 		this.mContent = mContent;
 		mBu = new BitmapUtils(mContent);
+	}
+
+	/**
+	 * Returns the records currently shown, in display order.
+	 */
+	public List<MyCreadCodeList> getList() {
+		return list;
+	}
+
+	/**
+	 * Shows the given records instead of the current ones, for example after the codes are loaded
+	 * again, and redraws the list. A null list leaves the list empty.
+	 */
+	public void setList(List<MyCreadCodeList> newList) {
+		if (newList == null) {
+			list = new ArrayList<MyCreadCodeList>();
+		} else {
+			list = newList;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the given records after the ones already shown, for example the next page of codes,
+	 * and redraws the list. A null or empty list changes nothing.
+	 */
+	public void addList(List<MyCreadCodeList> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<MyCreadCodeList> merged = new ArrayList<MyCreadCodeList>();
+		if (list != null) {
+			merged.addAll(list);
+		}
+		merged.addAll(more);
+		list = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every record from the list and redraws it.
+	 */
+	public void clear() {
+		list = new ArrayList<MyCreadCodeList>();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,11 +126,12 @@
 		}
 
 		MyCreadCodeList myCode = list.get(position);
-		// A null path sets the default drawable as the image view's background instead of loading
-		// an image.
+		// A null path clears any QR image left from the record this recycled row showed before and
+		// sets the default drawable as the image view's background instead of loading an image.
 		if (myCode.getQrcodepath()!=null) {
 			mBu.display(mViewHodler.mImage, myCode.getQrcodepath());
 		}else{
+			mViewHodler.mImage.setImageDrawable(null);
 			mViewHodler.mImage.setBackgroundResource(R.drawable.defaultimage2);
 		}
 		// Keeps only the text before the first space, so a value made of a day part, a space and a
